Each optional input in the extended transaction data is a value plus a one-byte flag, and today the two are set by separate calls. A caller who sets an amount, date or merchant name and forgets the flag ends up with data that says the input is missing, and nothing signals the mistake. Callers need a way to provide any flagged input in a single step so that its flag always agrees with it, and to withdraw an array input by passing null. The existing setters, their behaviour and the field layout must stay as they are.

The class pairs each optional input with a flag byte, and the two halves are written by different methods. setAmountOth ends in a copyFixed call into amountOth and does nothing else, while setAmtFlg assigns amtFlg and does nothing else. The header comment says so openly: no value setter touches its flag, so whoever supplies a value has to make a second call. The split is deliberate, but it puts the whole burden of consistency on the caller.

The failure it invites is quiet. Take a fresh object and call setAmount with the six bytes 00 00 00 01 23 45. The amount array now holds the value, but amtFlg is a plain byte field with no initialiser, so it is still 0. The comment beside that field describes it as saying whether an amount is entered, so the object carries an amount and at the same time denies having one. The receiver probably goes by the flag and ignores the bytes, and nothing on this side would complain.

What is missing is one call that does both. I add a supply method for each flagged value: supplyATC, supplyAmount, supplyAmountOth, supplyCntCode, supplyCurCode, supplyDate, supplyMchName, supplyServeType and supplyTime. With the same six bytes, supplyAmount leaves the array filled and amtFlg at 1. The TLV block gets no such method, because it has no flag; setTLV already derives tlvLen from its argument, which is the same kind of coupling I want for the others.

The shorter route would be to let the existing setters raise their flags. I reject it because it changes what present callers get. A caller that fills a value and deliberately leaves the flag at 0 would suddenly send it as present, and one that writes the flag first and the value second would find its flag overwritten. The split behaviour is also documented in the header, so somebody may rely on it. Separate methods leave every present call with exactly the result it has now.

Another option is a two-argument setter taking the value and the flag. That saves a line at the call site but still lets the caller pass a flag that contradicts the value, which is the actual problem. Deriving the flag inside the class removes that chance.

The flag needs agreed values, so I introduce FLG_ABSENT as 0 and FLG_PRESENT as 1. Zero is safe, since it is what an untouched flag already holds. One is my inference: the field comments pose a yes-or-no question, and 1 is the natural yes for such a byte, but it still has to be checked against what the receiving side expects before this is relied on. Keeping both values in named constants means there is a single place to correct if that check says otherwise, and callers who stay with the plain flag setters can use the names too.

Null deserves a definite meaning. setTLV treats a null argument as an empty block: it hands the null to copyFixed and then records a length of 0. I follow that precedent, so a null array given to a supply method records the value as absent. For example, supplyDate with the bytes 24 05 17 gives dateFlg 1, and a later supplyDate(null) brings it back to 0. This gives callers a simple way to pass on an input that may or may not exist, without a branch of their own. A small private helper, flagFor, makes that decision, so the eight array-based methods cannot drift apart. What copyFixed leaves in the array for a null source still has to be checked; it probably clears it, but the flag is right either way.

serveType is the exception, because it is a single byte and a byte cannot be null. supplyServeType therefore always marks the value as present, even for 0x00. That is the correct reading: zero may be a genuine service type, and the flag is the only thing that tells it from an unset one. Guessing absence from a zero byte would be wrong, and boxing the parameter just to admit null would be out of keeping with the rest of the class. A caller who wants to withdraw it calls setSevFlg with FLG_ABSENT, and the method comment says so.

Each supply method goes through the existing pair of setters and does not write the fields itself. The value is stored first and the flag second, so if copying ever throws, the flag is not raised for a value that never arrived. It also means that lengths are treated exactly as the plain setters treat them: whatever copyFixed does with a short or long array today, it does here as well. I add no length rule, since that is a separate question and would make the two routes disagree.

The layout is the part I most want to leave alone. The header notes that the field-name list follows the declaration order, and that list probably drives how the object is turned into bytes. The two constants are static and do not belong in it, and no instance field is added or moved, so the byte form stays the same. EmvClient sends lists of these objects and also reads a reply into such a list through readListInto; that path does not need the new methods, and objects filled that way keep whatever flags the reply carries.

The header comment has to be mended along with this. Its claim about value setters remains true of the set methods, but as it stands it says that a separate call is the only way to set a flag. I reword it to describe both routes and the meaning of null, so that a reader can choose between them from the top of the class.

A test should pin the pairing for every flagged value, since the likely mistake in nine similar methods is crossing two flags, such as writing amtOthFlg from supplyAmount. For each method it should start from a fresh object, supply a value, and check that the matching flag is 1 and all the others are 0. It should then supply null to the array-based ones and expect 0, check that supplyServeType with 0x00 gives sevFlg 1, and confirm that setAmount alone still leaves amtFlg at 0.

@@ -1,8 +1,9 @@
 /*
  * Carries optional transaction inputs, each a value paired with a one-byte flag: amounts, date,
  * time, country and currency codes, ATC, service type and merchant name, plus a length-prefixed
- * TLV block in a 256-byte buffer. Flags and values are set independently; no value setter touches
- * its flag, so a caller that supplies a value sets the flag with a separate call. Fixed-size
+ * TLV block in a 256-byte buffer. The set methods treat flags and values independently: no value
+ * setter touches its flag, so a caller that uses one sets the flag with a separate call. The supply
+ * methods write a value and its flag in one call, and null marks the value as absent. Fixed-size
  * values are copied into preallocated arrays; only the TLV block keeps a length, recorded by
  * setTLV and applied by getTLV. The field-name list follows the declaration order.
  */
@@ -13,6 +14,15 @@
 
 public class ExtendedTransData extends AbstractByteStruct {
   public static final long serialVersionUID12 = 1L;
+
+  /**
+   * Flag value for an input that is left out; every flag starts with it.
+   */
+  public static final byte FLG_ABSENT = 0;
+  /**
+   * Flag value for an input that is supplied.
+   */
+  public static final byte FLG_PRESENT = 1;
 
   public byte amtFlg; // 1 Byte // 是否输入金额
   public byte[] amount = new byte[6]; // 6 Bytes // 金额
@@ -146,6 +156,25 @@
     copyFixed(this.amountOth, amount_Other);
   }
 
+  /**
+   * Stores the ATC and sets its flag to match. As in every supply method that takes an array, null
+   * marks the value as absent.
+   */
+  public void supplyATC(byte[] ATC) {
+    setATC(ATC);
+    setATCFlg(flagFor(ATC));
+  }
+
+  public void supplyAmount(byte[] amount) {
+    setAmount(amount);
+    setAmtFlg(flagFor(amount));
+  }
+
+  public void supplyAmountOth(byte[] amount_Other) {
+    setAmountOth(amount_Other);
+    setAmtOthFlg(flagFor(amount_Other));
+  }
+
   public void setAmtFlg(byte amtFlg) {
     this.amtFlg = amtFlg;
   }
@@ -174,6 +203,21 @@
     copyFixed(this.date, customDATE);
   }
 
+  public void supplyCntCode(byte[] customCountry) {
+    setCntCode(customCountry);
+    setCntCFlg(flagFor(customCountry));
+  }
+
+  public void supplyCurCode(byte[] customCurrency) {
+    setCurCode(customCurrency);
+    setCurCFlg(flagFor(customCurrency));
+  }
+
+  public void supplyDate(byte[] customDATE) {
+    setDate(customDATE);
+    setDateFlg(flagFor(customDATE));
+  }
+
   public void setDateFlg(byte dateFlg) {
     this.dateFlg = dateFlg;
   }
@@ -192,6 +236,20 @@
 
   public void setSevFlg(byte sevFlag) {
     this.sevFlg = sevFlag;
+  }
+
+  public void supplyMchName(byte[] mchName) {
+    setMchName(mchName);
+    setMchFlg(flagFor(mchName));
+  }
+
+  /**
+   * Always marks the service type as present, even for 0; to withdraw it, call setSevFlg with
+   * FLG_ABSENT.
+   */
+  public void supplyServeType(byte serveType) {
+    setServeType(serveType);
+    setSevFlg(FLG_PRESENT);
   }
 
   public void setTLV(byte[] tlv) {
@@ -207,4 +265,16 @@
   public void setTimeFlg(byte timeFlg) {
     this.timeFlg = timeFlg;
   }
+
+  public void supplyTime(byte[] customTime) {
+    setTime(customTime);
+    setTimeFlg(flagFor(customTime));
+  }
+
+  /**
+   * Returns the flag that matches an array value: absent for null, present for anything else.
+   */
+  private static byte flagFor(byte[] value) {
+    return value == null ? FLG_ABSENT : FLG_PRESENT;
+  }
 }
